A sticky subscription does not replay what its live side would deliver. The stored event is picked when the observable is built, so a later subscriber can receive a replaced or removed event, or miss a newer one. A stored event of a subclass is never replayed, though live posts of it arrive.

Each subscriber should get, as it subscribes, the latest stored event of every class matching the requested type, in posting order. Callers also need to read and to remove all stored events matching a type. Single-class lookup and removal keep working as today.

The sticky observable has two halves that disagree about what a type means. The live half is `subject.ofType(eventType)`, which lets through any event that is an instance of the type. The stored half is `stickyEvents.get(eventType)`, a map lookup on the exact class. Because `postSticky` files each event under `event.getClass()`, an event stored as a subclass can never be found through its parent or through an interface. The comment beside the lookup admits this, but for a subscriber it means that whether an event arrives depends on when it subscribed.

The second fault is one of timing. The lookup runs in the body of `toObservableSticky`, so the event is captured when the observable is assembled, and the anonymous `ObservableOnSubscribe` only emits the captured value. An Rx observable is often built in one place and subscribed in another, or subscribed more than once. If nothing is stored at assembly, the method returns the plain live observable, and no later subscriber to it can ever get a replay.

Two inputs make this concrete. Say `postSticky(1)` runs and then someone subscribes to `toObservableSticky(Number.class)`. Today the map holds an entry for `Integer`, the lookup for `Number` yields null, and the subscriber receives nothing until the next post, whereas a live `postSticky(2)` does reach it. With the new lines the stored `1` is an instance of `Number` and is replayed at once. For the timing case, store `"a"`, build the observable for `String`, call `postSticky("b")`, and only then subscribe. Today the subscriber gets `"a"`, which is already replaced. Afterwards it gets `"b"`, and if the entry is removed instead of replaced, it gets no replay.

The cure for timing is to read the store inside `subscribe`, so each subscription takes its own look. I considered wrapping the whole method in a deferred observable that reads the store first and then joins the live stream, but that leaves a gap: an event posted after the read and before the live subscription would be lost. Keeping the existing `merge` with the live source first avoids it. Merge subscribes to its sources in order, so by the time the store is read the subscriber already hears live posts.

That ordering gives a useful guarantee together with `postSticky`, which stores before it posts. If the store happens before my read, the replay contains the event. If it happens after, the live subscription is already in place when the post follows. Either way the event is not missed. The price is that a subscription racing with a sticky post on another thread can see the event twice, once from each side. The present lines have the same possibility, because the post happens after the lock is released, so I accept it and say so in the comment. Closing it would mean emitting while holding the lock, and running arbitrary subscriber code under a lock invites deadlocks.

The cure for the subclass fault is to walk the stored values and keep those for which `eventType.isInstance` is true, the same notion of matching that the live side uses. An alternative is to store each event under all its superclasses and interfaces, but then replacing or removing one event has to chase several entries, and a `Double` would overwrite an `Integer` under `Number`. One entry per runtime class stays the right shape, and the walk over a small map is probably cheap enough.

Once several entries can match, their order matters. `ConcurrentHashMap` promises none, so the map becomes a `LinkedHashMap`. Its insertion order does not move when a key is put again, so `postSticky` has to remove the class before putting it. With `postSticky(1)`, `postSticky(2.5)` and `postSticky(3)`, a subscriber for `Number` then gets `2.5` followed by `3`; with a bare put it would get `3` and then `2.5`, as though the older event were the latest.

Giving up the concurrent map is safe only if every access holds the `stickyEvents` lock. The accesses I touch all do, and any other use of the map has to follow the same rule, so I write that on the field. The new walks matter most here, since a plain map being changed during iteration fails. Each walk therefore finishes under the lock and fills a separate list, and the replay emits from that list after the lock is free. A subscriber that removes sticky events while handling one does not disturb the loop.

Broader replay also creates a need on the removal side. A subscriber for a parent type that wants to consume what it was given would call `removeStickyEvent` with that type, which removes only an exact entry and so leaves the subclass event to be replayed again. Widening that method is not an option: it returns a single value, and existing callers may rely on its exact match. So I add `removeStickyEvents`, which takes out every matching entry and returns them, and `getStickyEvents`, which reads them without removing. The replay uses the latter, so both share one definition of what matches.

A few smaller points follow. The replay source is now always present, even with nothing stored, so it completes after its loop instead of staying open; merge carries on with the live source, so the subscriber sees no completion from that. `subject.ofType` is still called at assembly, so a bad type argument still surfaces there. If a handler posts a new event in the middle of a replay of several, that event can overtake the rest of the replay, and I do not promise otherwise.

Callers who ask for a concrete class with no stored subclasses see a difference only when the store changes between building and subscribing. Callers who ask for a broad type such as `Object` now receive every stored event on subscribing. That is the intended outcome, but usages with broad types still have to be checked for handlers that assume at most one replayed event.

Tests should pin both examples above, the removed-before-subscribe case, and two subscriptions to one observable with a sticky post in between, each replaying what is current for it. They should also pin the `2.5`, `3` order, that `removeStickyEvents(Number.class)` returns those two and leaves a stored `String` alone, and that `getStickyEvent(Number.class)` still returns null when only an `Integer` is stored. A live post after the replay should still arrive, showing that completing the replay source does not end the stream.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus. post pushes any object into one serialized PublishSubject, and
  * subscribers filter it by class. postSticky also stores the event under its runtime class, so
- * toObservableSticky can replay the last stored event to a new subscriber, merged with live posts.
+ * toObservableSticky can replay the last event of each matching class to every new subscriber,
+ * merged with live posts.
  * Stored events stay until they are removed.
  */
 package com.dalveren.bke.biz.base.mvvm.bus;
@@ -12,8 +13,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
     /**
@@ -22,7 +26,11 @@
      */
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
 
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+    /**
+     * Last sticky event of each runtime class, in posting order. Every access must hold the lock
+     * on this map.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     private static volatile RxBus instance = null;
 
@@ -54,6 +62,25 @@
     }
 
     /**
+     * Removes every stored event that is an instance of eventType, subclasses included, and
+     * returns them in posting order. removeStickyEvent only removes the exact class.
+     */
+    public <T> List<T> removeStickyEvents(Class<T> eventType) {
+        List<T> removed = new ArrayList<>();
+        synchronized (stickyEvents) {
+            Iterator<Object> iterator = stickyEvents.values().iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (eventType.isInstance(event)) {
+                    iterator.remove();
+                    removed.add(eventType.cast(event));
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only the static reference is dropped: the next getInstance builds a new bus, and subscribers
      * of this one stay on the old subject.
      */
@@ -66,6 +93,22 @@
         synchronized (stickyEvents) {
             return eventType.cast(stickyEvents.get(eventType));
         }
+    }
+
+    /**
+     * Returns every stored event that is an instance of eventType, subclasses included, in posting
+     * order. The list is a snapshot. getStickyEvent only looks up the exact class.
+     */
+    public <T> List<T> getStickyEvents(Class<T> eventType) {
+        List<T> events = new ArrayList<>();
+        synchronized (stickyEvents) {
+            for (Object event : stickyEvents.values()) {
+                if (eventType.isInstance(event)) {
+                    events.add(eventType.cast(event));
+                }
+            }
+        }
+        return events;
     }
 
     public boolean hasObservers() {
@@ -83,28 +126,27 @@
     }
 
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            // The lookup uses the exact class, so a stored event of a subclass is not replayed
-            // here.
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                return Observable.merge(observable, Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
-                    }
-                }));
-            } else {
-                return observable;
+        Observable<T> live = subject.ofType(eventType);
+        Observable<T> stored = Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                for (T event : getStickyEvents(eventType)) {
+                    emitter.onNext(event);
+                }
+                emitter.onComplete();
             }
-        }
+        });
+        // live is subscribed first, so no event is lost before the stored ones are read. A sticky
+        // post racing with the subscription may arrive from both sides.
+        return Observable.merge(live, stored);
     }
 
     public void postSticky(Object event) {
         synchronized (stickyEvents) {
             // Keyed by the runtime class, so a second sticky event of the same class replaces the
             // first.
+            // The old entry is removed beforehand because put alone would keep its position.
+            stickyEvents.remove(event.getClass());
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
